When a background job test fails, the output says almost nothing about why. If a job never starts, the test blocks on its start latch until the 20-second class timeout kills it. The report then names neither the job that did not start nor what had started by then. The equality and truth checks on the registered request entries, the job results, the database, the principal and the cancellation outcome carry no messages. A failure shows only two bare values, or "expected true". The tests should fail promptly with messages that describe the state being checked, without loosening any check.

The test class checks the background job service through a `TestHost`. Two of its tests coordinate with the running job function through latches. `twoJobsRunWithTheirRequestsRegisteredWhileTheyRun` calls `started.await()` on a latch of two and then reads `requests.getEntries()`. `cancelledJobDoesNotCompleteNormally` calls `started.await()` on a latch of one before it cancels. Both waits are unbounded, so only the class-level `@Timeout(20)` can end them.

That is the main diagnostic gap. If the executor never picks a job up, the test sits for twenty seconds. It then fails with a generic timeout naming the test method. The report does not show how many starts were missing or which request ids had reached the function. The `contexts` map already holds exactly that information, keyed by `context.requestId()`, but nothing prints it.

The second gap is the assertions themselves. `assertEquals(contexts.keySet(), entries...collect(toSet()))` reports two sets, but not whether each registered entry is started. `assertTrue(entries.stream().allMatch(ApplicationContextEntry::isStarted))` reports only "expected: <true>", with no hint of which entry was not started. In the per-context loop, a wrong connection string or principal does not say which request it belonged to. In the cancellation test, the `assertSame` checks, `assertTrue(future.isCancelled())` and the final `assertNull` all fail without saying which expectation was broken.

I will bound the start waits with a small helper. `awaitStarted` calls `await` with a timeout and asserts on its boolean result. Its failure message says what did not start, how many starts are still missing according to `getCount()`, and a caller-supplied detail. The detail is a `Supplier<String>`, so it is built only on failure. For the two-job test that detail is the set of request ids seen so far. For the cancellation test it is the job id. I am choosing a helper over inlining `await(5, SECONDS)` at both sites because the message shape should be the same in both places.

For the start timeout I will use a constant of 5 seconds. That is well inside the 20-second class timeout, so the helper's message is reported instead of the generic one. It is also far longer than a healthy job needs to reach the function. Only the start latches get a timeout. The `release` latch and the "forever" latch inside the job functions stay as they are. They are meant to block, and the test's `release.countDown()` or the cancellation ends them.

For the entries I will add a `describe` helper. It renders each entry as its request followed by "(started)" or "(not started)", inside square brackets. I could stream with `Collectors.joining`, but that needs another static import just for a message. A plain `StringBuilder` loop keeps the import list to the two new types, `TimeUnit` and `Supplier`. It uses only `getRequest()` and `isStarted()`, which the file already calls. The set comparison and the `allMatch` check both get lazy messages built from it. The set comparison then also shows the whole entry list next to the request ids the jobs saw.

Here is one example. Say one of the two jobs never reaches the function and the other's request id is "r1". Today the test hangs at `started.await()` and, after twenty seconds, fails with a timeout that names only the method. With the new lines it fails after five seconds. The message reads "both 'double' jobs did not start within 5 s; 1 start(s) still missing; requests seen: [r1]". In a second example, both jobs run but one entry is registered without being started. Today the check fails with "expected: <true> but was: <false>". Now it prefixes "not every registered entry is started: [r1 (started), r2 (not started)]".

The remaining assertions get messages that name the expectation. The results become "first job should double 20" and "second job should double 21". The scope check becomes "application scope seen by the jobs". Inside the loop I copy `context.requestId()` into a local, so each lazy message can say which request had the wrong database, principal or application. The cancellation assertions each say what they expect: the returned future is the cancelled one, the future reports cancellation, the callback received that future, and an unknown id yields null.

None of the checks change. The expected values, the compared objects and `assertSame` versus `assertEquals` all stay as they are, so nothing is loosened. The only behavioural difference is that a job failing to start now fails the test within five seconds instead of twenty. The header comment says the class timeout bounds tests that block on latches. That is still true for the release latches, but it should also say that the start waits now give up sooner with a descriptive message.

To confirm the new paths, I can temporarily define "double" so that it skips the `countDown` for one parameter. The test should then fail at the start wait with the missing count and the seen ids, and not at the class timeout. When the service works, all four tests should pass exactly as before, because the added messages are never built on success.

@@ -5,7 +5,8 @@
  * application whose request context was never opened; and cancelling a running job by id cancels
  * its future and hands that future to the completion callback. Each test opens a fresh host in
  * try-with-resources, so the executor is stopped even when an assertion fails, and the 20-second
- * class timeout bounds tests that block on latches.
+ * class timeout bounds tests that block on latches. Waits for jobs to start give up sooner and
+ * fail with a message saying how many starts are missing and what had started by then.
  */
 package com.e1c.g5rt.server.service.backgroundjob.internal;
 
@@ -35,13 +36,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 @Timeout(20)
 class BackgroundJobServiceTest {
+
+    // Well below the class timeout, so a job that never starts is reported by awaitStarted.
+    private static final long START_TIMEOUT_SECONDS = 5;
 
     @Test
     void contextStartsAndLifecycleManagerStopsTheExecutor() {
@@ -78,26 +84,31 @@
             IBackgroundJob first = facade.executeBackgroundJobAsync(app, "double", new JobParams(20));
             IBackgroundJob second = facade.executeBackgroundJobAsync(app, "double", new JobParams(21));
             // Waiting for both starts ensures both requests are registered before getEntries is
-            // read.
-            started.await();
+            // read; a job that never starts fails here with the request ids seen so far.
+            awaitStarted(started, "both 'double' jobs", () -> "requests seen: " + contexts.keySet());
             List<ApplicationContextEntry> entries = requests.getEntries();
             // The entries' requests must match exactly the request ids the running jobs saw in
             // their contexts.
-            assertEquals(contexts.keySet(), entries.stream().map(ApplicationContextEntry::getRequest).collect(toSet()));
-            assertTrue(entries.stream().allMatch(ApplicationContextEntry::isStarted));
+            assertEquals(contexts.keySet(), entries.stream().map(ApplicationContextEntry::getRequest).collect(toSet()),
+                    () -> "registered entries " + describe(entries) + " do not match running requests "
+                            + contexts.keySet());
+            assertTrue(entries.stream().allMatch(ApplicationContextEntry::isStarted),
+                    () -> "not every registered entry is started: " + describe(entries));
             release.countDown();
 
             // The doubled parameters are 20*2=40 and 21*2=42, one for each job.
-            assertEquals(40, first.get().value());
-            assertEquals(42, second.get().value());
+            assertEquals(40, first.get().value(), "first job should double 20");
+            assertEquals(42, second.get().value(), "second job should double 21");
             // The request context is awaited before the per-job checks below.
             requests.awaitStop();
-            assertEquals(Set.of(app), scopes);
+            assertEquals(Set.of(app), scopes, "application scope seen by the jobs");
             for (ExecutionContext context : contexts.values()) {
+                String request = context.requestId();
                 // The connection string comes from saveSettings, "db/" plus the application name.
-                assertEquals("db/shop", context.database().connectionString());
-                assertEquals("system", context.principal().getName());
-                assertEquals(app, context.application().applicationId());
+                assertEquals("db/shop", context.database().connectionString(),
+                        () -> "database connection of request " + request);
+                assertEquals("system", context.principal().getName(), () -> "principal of request " + request);
+                assertEquals(app, context.application().applicationId(), () -> "application of request " + request);
             }
         }
     }
@@ -136,14 +147,35 @@
             // the test check that cancellation reaches it.
             IBackgroundJobFuture future = facade.executeBackgroundJobAsync(id, "forever", null, () -> null,
                     completed::set, true);
-            started.await();
+            awaitStarted(started, "job 'forever'", () -> "job id " + id);
 
             // cancelBackgroundJob returns the very future it cancelled, and null for an id that
             // has no job.
-            assertSame(future, facade.cancelBackgroundJob(id));
-            assertTrue(future.isCancelled());
-            assertSame(future, completed.get());
-            assertNull(facade.cancelBackgroundJob(new BackgroundJobId(app, "unknown")));
+            assertSame(future, facade.cancelBackgroundJob(id), "cancelBackgroundJob should return the future it cancelled");
+            assertTrue(future.isCancelled(), "future should report cancellation");
+            assertSame(future, completed.get(), "completion callback should receive the cancelled future");
+            assertNull(facade.cancelBackgroundJob(new BackgroundJobId(app, "unknown")),
+                    "cancelling an unknown id should return null");
         }
     }
+
+    // Waits for the jobs to enter their function and fails with a description of the missing starts.
+    private static void awaitStarted(CountDownLatch started, String what, Supplier<String> detail)
+            throws InterruptedException {
+        boolean allStarted = started.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(allStarted, () -> what + " did not start within " + START_TIMEOUT_SECONDS + " s; "
+                + started.getCount() + " start(s) still missing; " + detail.get());
+    }
+
+    // Renders each entry as its request followed by whether it is started.
+    private static String describe(List<ApplicationContextEntry> entries) {
+        StringBuilder text = new StringBuilder("[");
+        for (ApplicationContextEntry entry : entries) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getRequest()).append(entry.isStarted() ? " (started)" : " (not started)");
+        }
+        return text.append(']').toString();
+    }
 }
